The user administration tests only cover users being added and a save that fails. Nothing checks that deleting a user works. In user administration a delete is just a save of the list without that user. If such a save kept the old rows, a deleted operator would come back on the next load and keep its grants. A test should pin this down.

Both tests work on the profiles returned by getAllProfiles and hand a whole Vector to updateUserGrants. The first one adds OPER1 with three permissions, saves twice and reads everything back. It also counts rows to catch a save that appends rather than replaces. The second one adds OPER2 with a name longer than its column and checks that OPER1, stored earlier, survives the refused save. So the save is tested for adding, for replacing and for failing. It is not tested for removing. Since each OK in user administration saves all profiles again, deleting a user is simply a save of a list that no longer holds it. That only works if updateUserGrants drops stored users missing from the list, and nothing checks it today.

I want a third test on its own database, created with createDatabase and connect like the other two so it does not see their rows. It stores OPER1 and OPER2, giving OPER2 a single-system permission 4 on "C11 host1" so that it has grant rows to lose as well. Then it reloads, removes OPER2 from the reloaded Vector and saves that list. I remove the reloaded object rather than the one I built, because the reload is what user administration would be holding. The standard Vector.remove is enough, and find already returns the matching profile. I considered asserting a row count on GLOBAL_GRANTS_FOR_SYSTEM as the first test does. What one single-system permission contributes to that table is only probably one row, though, so I keep to checks made through getAllProfiles.

Edge cases matter for what the assertions mean. Before removing OPER2 I assert that it was found after the first save. Otherwise a save that never stored it would make the later absence check pass for the wrong reason. After the delete save, OPER1 must still be there with its password, and ADMIN must still have eight permissions. This shows the save removed only the missing user and did not clear the table or the grants of the others. I also compare the reloaded size with the size of the list that was saved, which catches any leftover or extra user.

For example, if ADMIN is the only stored user at the start, the first save holds ADMIN, OPER1 and OPER2. The list saved next holds ADMIN and OPER1, two entries. Under the expected behaviour the reload gives those two, find for OPER2 returns null, and OPER1 still reads "oper1pw". If updateUserGrants only inserted and updated, the reload would give three entries with OPER2 still present, and the test fails on the null check.

The header comment lists what the tests check, so it has to mention the third one. The existing tests and their assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that user profiles survive a round trip through UserAdminDao on a fresh Derby database. A
  * user with one permission for all systems and two for single systems is added to the stored
  * profiles, saved with updateUserGrants and read back, twice over. A second test makes a save fail
- * partway and checks that a user stored earlier is still there. Each test creates its own named
- * database on the shared DerbyTestServer, so neither sees the other's rows.
+ * partway and checks that a user stored earlier is still there. A third test leaves a stored user
+ * out of the list, as deleting it in user administration does, and checks that the save removes it
+ * while the other users stay. Each test creates its own named database on the shared
+ * DerbyTestServer, so none sees another's rows.
  */
 package com.ibm.bkit.dataAccessObj;
 
@@ -108,4 +110,33 @@
 			assertNotNull(find(dao.getAllProfiles(), "OPER1"));
 		}
 	}
+
+	@Test
+	void aUserLeftOutOfTheSavedListIsDeleted() throws Exception {
+		DerbyTestServer server = DerbyTestServer.get();
+		server.createDatabase("useradmindelete");
+		try (Connection con = server.connect("useradmindelete")) {
+			UserAdminDao dao = new UserAdminDao(con);
+			Vector<UserProfile> profiles = dao.getAllProfiles();
+			profiles.add(new UserProfile("OPER1", "oper1pw", "Operator One"));
+			UserProfile oper2 = new UserProfile("OPER2", "oper2pw", "Operator Two");
+			Permission statmon = new Permission(4);
+			statmon.addServer("C11 host1");
+			oper2.addPermission(statmon);
+			profiles.add(oper2);
+			dao.updateUserGrants(profiles);
+
+			// deleting a user in user administration saves the list without it
+			Vector<UserProfile> stored = dao.getAllProfiles();
+			assertNotNull(find(stored, "OPER2"));
+			stored.remove(find(stored, "OPER2"));
+			dao.updateUserGrants(stored);
+
+			Vector<UserProfile> reloaded = dao.getAllProfiles();
+			assertEquals(null, find(reloaded, "OPER2"));
+			assertEquals(stored.size(), reloaded.size());
+			assertEquals("oper1pw", find(reloaded, "OPER1").getPasswd());
+			assertEquals(8, find(reloaded, "ADMIN").getallPermission().size());
+		}
+	}
 }
